When the gateway turns down a new payment password, the screen's handler only learns that the reset failed. The reason the gateway gave is thrown away, so every refusal looks the same to the user and to support. The failure message should carry the gateway's error code, and its error text where there is one. The existing message codes must keep their meaning.

Two outcomes end in code 3 today. In onData, a reply whose status is anything but "BC200" goes through the conditional and sends a bare 3. In onFail, the observer is handed errorCode and errorMsg, and both are ignored in favour of the same bare 3. The receiving handler therefore cannot tell one refusal from another, although the information is in hand at the moment the message is built. An expired order and a rejected password, for instance, would probably call for different words on the screen.

I want the reason to travel with the failure message, not to become new message codes. Splitting 3 into several numbers would mean guessing the gateway's list of codes here, and any handler that branches on 3 would stop recognising those failures. Showing a toast directly from onFail is another route, but results are reported through the handler, and a toast here would probably double up with whatever the handler already shows. Putting a single string in the message's obj field would lose either the code or the text. The message's data bundle holds both under named keys, and a handler that never looks at it behaves as before.

So the success branch keeps calling send(1), and both failure paths go through one new method, sendFailure, which posts code 3 with the two strings attached. I leave send(int) as it is because it is public and still fits the outcomes that have no reason to give. The new method treats a missing handler the way the comment in send describes: the result is dropped without error. The presenter builds this object from itself and the password, then calls submitReset or onLengthInvalid, so its calls are unaffected. The key names are public constants, since the handler needs them to read the values. Displaying the reason is a separate step on the handler's side, which still has to be checked.

Take onFail with the made-up values "E102" and "Order expired". Under the present lines the handler gets what equal to 3 and neither string. Under the new lines what is still 3, error_code reads "E102" and error_msg reads "Order expired". For a reply with status "BC417", the present conditional also yields just 3; afterwards error_code is "BC417" and error_msg is null, because onData reads only the status from the bean. A null status still counts as failure, and then both values read as null, so the handler needs a general fallback text.

A test should pin down that "BC200" still posts 1 without failure details, that another status posts 3 with that status as the code, and that onFail passes both strings through unchanged. It should also cover a null status and a null handler, neither of which may throw. The class comment lists what each code means, so it should say that 3 now comes with a reason.

@@ -21,9 +21,15 @@
 
 /**
  * Sends the new payment password of the recovery flow (tied to the presenter's orderId) and
- * reports to ResetPwdHandler: 1 done, 3 failed, 4 empty reply, 5 no network.
+ * reports to ResetPwdHandler: 1 done, 3 failed, 4 empty reply, 5 no network. A message with code 3
+ * carries the gateway's reason in its data, under KEY_ERROR_CODE and KEY_ERROR_MSG.
  */
 public class ResetPwdCallback {
+    /** Data key of the gateway's error code, or of the reply status that was not a success. */
+    public static final String KEY_ERROR_CODE = "error_code";
+    /** Data key of the gateway's error text; the value is null when only a status is known. */
+    public static final String KEY_ERROR_MSG = "error_msg";
+
     public final ResetPwdActivityPresenter presenter;
     public final String password;
 
@@ -56,7 +62,12 @@
                     public void onData(BaseBean bean) {
                         // Only the status "BC200" counts as success. Any other status sends the
                         // failure code, including null, since equals is called on the literal.
-                        send("BC200".equals(bean.getStatus()) ? 1 : 3);
+                        String status = bean.getStatus();
+                        if ("BC200".equals(status)) {
+                            send(1);
+                        } else {
+                            sendFailure(status, null);
+                        }
                     }
 
                     @Override
@@ -66,7 +77,7 @@
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
-                        send(3);
+                        sendFailure(errorCode, errorMsg);
                     }
 
                     @Override
@@ -74,6 +85,21 @@
                         send(5);
                     }
                 });
+    }
+
+    /**
+     * Posts the failure code 3 together with the gateway's reason. Either value may be null.
+     */
+    public void sendFailure(String errorCode, String errorMsg) {
+        Handler handler = presenter.handler;
+        // As in send, the result is dropped without error when there is no handler.
+        if (handler != null) {
+            Message message = Message.obtain(handler, 3);
+            // getData creates the message's bundle on first use, so it is never null here.
+            message.getData().putString(KEY_ERROR_CODE, errorCode);
+            message.getData().putString(KEY_ERROR_MSG, errorMsg);
+            message.sendToTarget();
+        }
     }
 
     public void send(int what) {
